When the icon chosen for a weather condition has no drawable, both weather icon getters jump straight to the partly cloudy icon. A tornado, a thunderstorm or freezing drizzle can then look like a mild day, even if the icon set holds something much closer. Please make a missing icon, large or small, resolve to the nearest related weather that does have a drawable, with partly cloudy only as the last resort. Conditions whose own icon exists must keep it, unreadable codes must still mean partly cloudy, and callers should not have to change.

The two getters, getIconLargeWeather and getIconSmallWeather, share one shape. Each turns the cloud status into a condition name, adds a size prefix, asks drawable for the id, and if that id is 0 asks once more for the partly cloudy icon of the same size. So, apart from 0 when partly cloudy is missing too, there are only two outcomes: the exact icon, or partly cloudy.

That second outcome is the weak point. Drawables are found by field name at run time, so nothing in the build says that a name is missing; drawable just returns 0 and the getter swaps in partly cloudy. For a condition that is close to partly cloudy this is harmless. For a tornado or a thunderstorm it is a wrong statement about the weather, and nothing on the screen hints that it is a substitute.

Two inputs show it. Suppose the cloud status is "8" and the large set has a drizzle icon but none for freezing drizzle. Today the name is "freezing_drizzle", the lookup gives 0, and the user gets weather_icon_large_partly_cloudy. With what I have in mind the next name tried is "drizzle", and weather_icon_large_drizzle comes back.

Now take "0" in the small set, with no small icon for tornado, tropical storm or storm. Today the result is weather_icon_small_partly_cloudy. I want the search to go on through tropical_storm and storm to thunderstorm, which in the small set is weather_icon_small_thumderstorm. I do not know which drawables are really absent, so both cases are conditional; that still has to be checked against the resources. The code plainly allows for gaps, though, since both getters carry a fallback for them.

The core of the solution is a relation between conditions: for each name, the one name that best stands in for it. I write it as a switch in a private method, closest, next to smallName, because smallName is already a switch from name to name and a reader will recognise the form. Following the relation repeatedly gives a chain that moves from the specific to the general, such as freezing drizzle to drizzle to rain to cloudy to mostly cloudy to partly cloudy.

I consider a list of alternatives per condition code, beside LARGE. It would be more flexible, but it would repeat the same tails many times over, and several codes share a name, sleet for instance. Keying on the name states each judgement once. Naming R.drawable fields directly would let the compiler check them, but a missing one would then break the build, and the existing comment on drawable deliberately promises that a new icon needs only a matching file.

A simple rule such as cutting "_night" off the name is also tempting, but it is wrong for a clear sky: a night with no clouds should not show a sun. So clear_night goes to mostly_clear_night and then to partly_cloudy_night, and mostly_cloudy_night goes to partly_cloudy_night as well. Where there is real weather, as with scattered showers, thunderstorms or snow at night, I let the weather win over the time of day and go to the daytime form first.

The chain has to end. Partly cloudy is the only name that returns null, and every name without a case of its own goes to partly cloudy, so the one risk is a cycle among the listed names. Reading them through, storms lead to thunderstorm, thunderstorm to heavy_rain, frozen weather leads through sleet, and both arrive at rain, which goes on to cloudy and mostly_cloudy. Nothing points back up. The longest walk starts at tornado and makes nine lookups at worst.

The default name matters in two places now: it is what conditionName returns for an unreadable code, and it is where closest stops. If those two ever disagreed, an unreadable code would no longer start at the name that ends the chain. I therefore give it one constant, DEFAULT_CONDITION, with the value "partly_cloudy", and use it for both. The "fair" case in smallName keeps its literal, because there it is the small set's choice of picture and not a fallback.

The loop itself belongs in one private helper, icon, that both getters call with a flag for the size. The detail to get right is the small set's spelling. The chain is written in large names, so smallName must be applied to each name just before the prefix is added, not once at the start. Otherwise a tornado that falls back to thunderstorm would look for "weather_icon_small_thunderstorm" and miss the "thumderstorm" file. Translating late also means that closest needs no second version for the small set.

"fair" deserves a look. In the small set it is already spelled partly_cloudy, so its first lookup is the partly cloudy icon. If that fails, closest gives partly_cloudy and the same lookup happens once more, then the chain ends with 0. That repeats one failed lookup and changes no result. In the large set, fair is tried under its own name and then goes to partly cloudy, exactly as today.

For callers the contract holds. WeatherActivity hands the ids directly to setImageResource, and NotifyManager takes a large one, both through the same signatures, which stay as they are. A condition with its own drawable returns on the first pass with the id it has now. The result is still 0 only when the partly cloudy icon of that size is missing and nothing nearer is found. The visible difference is limited to conditions whose own icon is missing while a nearer relative exists.

Several comments describe the direct jump to partly cloudy or depend on it: the header, the class description, and the remark inside the large getter. They need to describe the walk instead. The comment on LARGE should also tell the next person that a new name wants a case in closest unless partly cloudy suits it, since forgetting one fails silently by falling back early.

A test should pin down three things. Starting from every entry in LARGE, following closest must reach null within a bounded number of steps, which guards against a later cycle. Every name that closest returns should itself be an entry in LARGE, so a typing slip cannot create a dead step. And for each code whose drawable exists, both getters should return that very id, while "48" and null should still give partly cloudy. The first two need access to private members, so reflection or a small loosening of visibility would probably be required when such a test is written.

@@ -2,8 +2,9 @@
  * Gson model of one weather answer, plus the lookup from a condition code to an icon resource.
  * conditionName turns the cloud status text into an icon name by indexing LARGE, smallName applies
  * the small set's spellings, and drawable finds the resource id by reflection on R.drawable. The
- * two public getters join these steps with a size prefix and fall back to the partly cloudy icon
- * when a name has no drawable. The lookup keeps no state, so the getters can be called in any
+ * two public getters join these steps through icon, which adds a size prefix and, when a name has
+ * no drawable, follows closest towards the partly cloudy icon until a drawable is found. The
+ * lookup keeps no state, so the getters can be called in any
  * order.
  */
 package fpt.vnexpress.core.model.widget;
@@ -20,7 +21,7 @@
  * Weather answer for one place: current conditions (all values as text, as the server sends
  * them), the next 24 hours, the next 10 days and the air quality. The cloud status is the
  * numeric condition code of the forecast (0 tornado ... 47 scattered thunderstorms at night),
- * which picks the large and small icons.
+ * which picks the large and small icons, or those of the nearest weather that has a drawable.
  */
 public class Weather {
     @SerializedName("location")
@@ -65,7 +66,13 @@
     /** The date-keyed part of the answer, parsed by the weather screen. */
     public Weather date_temperature;
 
-    /** Icon names by condition code; the small set spells a few names differently. */
+    /** The condition shown for an unreadable code, and the last stand-in for a missing icon. */
+    private static final String DEFAULT_CONDITION = "partly_cloudy";
+
+    /**
+     * Icon names by condition code; the small set spells a few names differently. A name added
+     * here also needs a case in closest, unless partly cloudy is the right stand-in for it.
+     */
     private static final String[] LARGE = {
             "tornado", "tropical_storm", "tropical_storm", "storm", "thunderstorm",
             "sleet", "sleet", "sleet", "freezing_drizzle", "drizzle",
@@ -80,7 +87,8 @@
 
     /**
      * Maps a large icon name to the name used by the small icon set; names not listed are the same
-     * in both sets. Example: code 4 gives "thunderstorm", whose small icon is
+     * in both sets. Stand-ins from closest are large names too and pass through here as well.
+     * Example: code 4 gives "thunderstorm", whose small icon is
      * "weather_icon_small_thumderstorm", and code 44 ("fair") uses the small partly cloudy icon.
      */
     private static String smallName(String large) {
@@ -101,6 +109,71 @@
     }
 
     /**
+     * Names the condition whose icon best stands in for a missing one, in large names; null after
+     * the default, which ends every chain. Each step goes to more general weather and never back.
+     * Example: "freezing_drizzle" leads to "drizzle", then "rain", then the cloudy icons.
+     */
+    private static String closest(String name) {
+        switch (name) {
+            case DEFAULT_CONDITION:
+                return null;
+            case "tornado":
+                return "tropical_storm";
+            case "tropical_storm":
+                return "storm";
+            case "storm":
+            case "isolated_thumderstorm":
+            case "scattered_thunderstorms":
+                return "thunderstorm";
+            case "scattered_thunderstorms_night":
+                return "scattered_thunderstorms";
+            case "thunderstorm":
+                return "heavy_rain";
+            case "heavy_rain":
+            case "showers":
+            case "drizzle":
+            case "sleet":
+                return "rain";
+            case "freezing_drizzle":
+                return "drizzle";
+            case "scattered_showers":
+                return "showers";
+            case "scattered_showers_night":
+                return "scattered_showers";
+            case "rain_hail":
+                return "hail";
+            case "hail":
+            case "snow":
+                return "sleet";
+            case "flurries":
+            case "blowing_snow":
+            case "snow_showers":
+            case "scattered_snow_showers":
+            case "heavy_snow":
+                return "snow";
+            case "scattered_snow_night":
+                return "scattered_snow_showers";
+            case "foggy":
+                return "haze";
+            case "rain":
+            case "haze":
+            case "overcast":
+                return "cloudy";
+            case "cloudy":
+                return "mostly_cloudy";
+            case "sunny":
+                return "mostly_sunny";
+            case "clear_night":
+                return "mostly_clear_night";
+            case "mostly_clear_night":
+            case "mostly_cloudy_night":
+                return "partly_cloudy_night";
+            default:
+                return DEFAULT_CONDITION;
+        }
+    }
+
+    /**
      * Any text that is not a whole number from 0 to LARGE.length - 1 (47) falls back to
      * "partly_cloudy"; null throws inside the try and takes the same path. Example: " 32 " trims
      * to 32 and gives "sunny", while "48" or "rain" give "partly_cloudy".
@@ -112,13 +185,13 @@
         } catch (Exception e) {
             // not a code: the default icon
         }
-        return "partly_cloudy";
+        return DEFAULT_CONDITION;
     }
 
     /**
      * Looks the resource id up by field name on the generated R.drawable class, so a new icon
      * needs only a drawable with the matching name; a missing name gives 0 instead of an
-     * exception.
+     * exception, which tells icon to try the next name.
      */
     private static int drawable(Context context, String name) {
         try {
@@ -128,17 +201,25 @@
         }
     }
 
+    /**
+     * Gives the first drawable found on the way from the condition to the default one; 0 comes
+     * back only if the partly cloudy icon of that size is missing too.
+     */
+    private static int icon(Context context, String condition, boolean small) {
+        for (String name = condition; name != null; name = closest(name)) {
+            int id = drawable(context, small
+                    ? "weather_icon_small_" + smallName(name) : "weather_icon_large_" + name);
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
     public static int getIconLargeWeather(Context context, String cloudStatus) {
-        int id = drawable(context, "weather_icon_large_" + conditionName(cloudStatus));
-        // When the chosen icon has no drawable, the partly cloudy one is used; 0 comes back only
-        // if that one is missing too.
-        return id != 0 ? id : drawable(context, "weather_icon_large_partly_cloudy");
+        return icon(context, conditionName(cloudStatus), false);
     }
 
     public static int getIconSmallWeather(Context context, String cloudStatus) {
-        // smallName runs after conditionName, so both the fallback name and the spelling map apply
-        // before the prefix is added.
-        int id = drawable(context, "weather_icon_small_" + smallName(conditionName(cloudStatus)));
-        return id != 0 ? id : drawable(context, "weather_icon_small_partly_cloudy");
+        // icon applies smallName to every name it tries, so the large name is passed on here.
+        return icon(context, conditionName(cloudStatus), true);
     }
 }
